The measurement chart test checks the chart class in the during-meal and after-meal sugar containers without waiting for those charts to be drawn. If they arrive later than the others, the test fails with a null pointer instead of a clear result. The second test has the same gap for the fasting sugar readings.

In `chartsOfEveryMeasuredItemAreDrawnFromTheServersHistory`, the `AppTest.await` condition only covers the bp, bs, bf and bua containers. The assertions that follow call `chart(a, R.id.mypatient_bs_during_container).getClass()` and do the same for `mypatient_bs_after_container`. `chart()` returns null while a container has no child yet. So if those two charts are added after the other four, `.getClass()` throws a NullPointerException. That is a race inside the test, not a finding about the app. The comment above the await also names only four charts, which matches the gap.

The fix is to make the await cover all six containers the test goes on to inspect, and to update the comment to match. I could instead put a null check before each class assertion, but that would fail without waiting. The charts arrive asynchronously after the readings, so waiting is the correct step. A helper that takes a list of containers would be tidier, but the await style used in both tests is inline conjunctions, so I keep that style.

`onlyTheItemsThePatientMeasuresAreShown` has the same weakness in a quieter form. It waits for the bp and bs charts, then asserts on `AppConfig.fastingSugarReadings`. The first test checks the fasting chart in `mypatient_bs_during_container`, and the charts are probably built from these AppConfig lists. Until that chart exists, the fasting list may not be filled yet. Waiting for the bs_during chart as well ties the fasting assertion to data that has actually arrived. I do not wait on the after-meal container there. Its list is expected to be empty, and whether it ever gets a chart still has to be checked, so waiting on it could hang the test.

Here is an example. For patient 20001, suppose the bs_during chart is added one loop after bf and bua. Today the await returns as soon as the four charts exist, and the class assertion on bs_during hits a null. With the new condition the await keeps polling until bs_during and bs_after are both present, and the assertion then compares `AChartView_BS.class` as intended. For patient 20002, the fasting assertion now runs only after the bs_during chart exists, when the list should hold "2015-06-02 07:20=5.6;". None of the existing checks are loosened.

@@ -89,9 +89,12 @@
     @Test
     public void chartsOfEveryMeasuredItemAreDrawnFromTheServersHistory() throws Exception {
         MyPatientDetailActivity a = openMeasures("20001", "刘德华");
-        // Waits for the blood-pressure, bs, bf and bua charts before checking the class in each
-        // container.
-        AppTest.await(() -> chart(a, R.id.mypatient_bp_container) != null && chart(a, R.id.mypatient_bs_container) != null
+        // Waits for every chart checked below, the during-meal and after-meal sugar charts included,
+        // before checking the class in each container; an empty container would give a null chart.
+        AppTest.await(() -> chart(a, R.id.mypatient_bp_container) != null
+                && chart(a, R.id.mypatient_bs_during_container) != null
+                && chart(a, R.id.mypatient_bs_container) != null
+                && chart(a, R.id.mypatient_bs_after_container) != null
                 && chart(a, R.id.mypatient_bf_container) != null && chart(a, R.id.mypatient_bua_container) != null);
         assertEquals(AchartView_BP_NEW.class, chart(a, R.id.mypatient_bp_container).getClass());
         assertEquals(AChartView_BS.class, chart(a, R.id.mypatient_bs_during_container).getClass());
@@ -129,7 +132,9 @@
     @Test
     public void onlyTheItemsThePatientMeasuresAreShown() {
         MyPatientDetailActivity a = openMeasures("20002", "赵淑芬");
-        AppTest.await(() -> chart(a, R.id.mypatient_bp_container) != null && chart(a, R.id.mypatient_bs_container) != null);
+        // The fasting readings are checked below, so their chart has to be drawn as well.
+        AppTest.await(() -> chart(a, R.id.mypatient_bp_container) != null && chart(a, R.id.mypatient_bs_container) != null
+                && chart(a, R.id.mypatient_bs_during_container) != null);
         // This patient has no bf or bua readings, so those containers are hidden. The after-meal
         // container stays visible even though its reading list is empty.
         assertEquals(View.GONE, a.findViewById(R.id.mypatient_bf_container).getVisibility());
